Icons in the menus always draw in one fixed colour. The packed colour handed to the batch is set once when the widget is created, and nothing can change it. That means a menu row cannot grey out an unavailable action, highlight a selected entry, or fade an icon, short of swapping atlas regions. I want callers to be able to tint an icon with any colour and alpha, and later return it to its normal look. Existing callers that never ask for a tint must keep drawing exactly as they do now.

Today the widget keeps a private float named lastScale, initialised from Float.intBitsToFloat(-16777217). Despite the name, it is not a scale. draw passes it to spriteBatch.setPackedColor right before drawing the region. The field comment says plainly that nothing changes it, and the header comment describes the draw as using "a fixed packed colour". So every icon built from this class is drawn with that one colour, and no code path can alter it. The menu rows that own these widgets build them from an icon index and call draw each frame. They have no hook to say "this entry is disabled" or "this entry is checked" visually.

The gap belongs to this class's own job: drawing one atlas region as a centred square. Colour is the only drawing attribute besides bounds, and bounds are already recomputed by layout. So what I want is a tint that callers can set and clear, stored in the field draw already reads.

I'll give the field a meaningful name, tint, and pull the current bit pattern into a static final DEFAULT_TINT. That way the value a fresh widget starts with is exactly the value it has today. A widget whose owner never touches the tint therefore hands the same float to setPackedColor as before, and both existing callers keep their current rendering. The field is private, so renaming it affects nothing outside the class. The comments that say the colour is fixed become false, so I'll fix both of them.

For the public surface, I'll add setTint(Color), setTint(float r, float g, float b, float a), clearTint() and getPackedTint(). The Color overload packs immediately through the float overload. That means the widget does not hold on to the caller's mutable Color: a caller can reuse one scratch Color for several icons, and later changes to it won't leak in. The float overload uses Color.toFloatBits(r, g, b, a), a static helper in the same libgdx package family the file already depends on. So the only new import is com.badlogic.gdx.graphics.Color. clearTint restores DEFAULT_TINT rather than packing white again. That keeps the reset bit-for-bit identical to the initial state, whatever rounding the packing helper applies.

I considered storing a Color object and packing it in draw. I decided against it. draw runs every frame for every menu icon, and repacking a value that changes rarely is wasted work. Holding a Color would also raise the aliasing question that packing up front avoids. I also considered making draw multiply the tint's alpha by the parentAlpha argument d. That would change what current callers see whenever a parent fades, and nothing asks for it. So d stays ignored, as it is now.

Edge cases. toFloatBits does not clamp, so a component above 1 or below 0 would overflow into the neighbouring byte and produce a wrong colour. I'll clamp each component to the range 0 to 1 with a small private helper. A NaN component passes through the clamp untouched; as far as I know, the packing turns it into a zero byte rather than corrupting the others, which is acceptable. Setting a tint on a disabled widget is harmless, because draw still returns early on !enabled before touching the batch. That also keeps the null-icon protection intact. setTint(Color) with a null Color would throw a NullPointerException, the same as any libgdx colour setter, and I'm not adding a guard for it.

Two examples. A fresh widget, before and after the change, calls setPackedColor with Float.intBitsToFloat(-16777217), so its rendering is identical. Today, a caller wanting a half-transparent red icon has no way to get it, and the icon still draws with that same value. With the change, setTint(1f, 0f, 0f, 0.5f) stores Color.toFloatBits(1, 0, 0, 0.5). The red byte comes out as 255 and the alpha byte as 126, since 255 times 0.5 truncates to 127 and the packing clears the lowest alpha bit. Every following draw uses that value until clearTint puts DEFAULT_TINT back. A call such as setTint(2f, 0f, 0f, 1f) is clamped to full red instead of spilling into green.

A test should pin down four things. getPackedTint on a new widget returns the same bits as Float.intBitsToFloat(-16777217). After setTint followed by clearTint, that exact value comes back. setTint(Color) gives the same packed value as the float overload with the same components, and mutating the passed Color afterwards does not change getPackedTint. Out-of-range components pack the same as their clamped versions.

@@ -2,13 +2,15 @@
  * Draws one texture region from the mixer's atlas, chosen by an icon type number, as a square
  * centred in the widget. The constructor maps the type to a region name. Type -1, unmapped types
  * and names missing from the atlas leave the widget disabled, so draw skips it. layout fits the
- * square to the shorter side and stores it in a Rect that draw reads with a fixed packed colour.
+ * square to the shorter side and stores it in a Rect that draw reads with the current tint, which
+ * stays at the default packed colour unless a caller sets another one.
  */
 package lorviDex.widget;
 
 import lorviDex.ui.BaseWidget;
 import lorviDex.ui.GameRoot;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -20,9 +22,14 @@
      */
     private final Rect bounds = new Rect();
     /**
-     * Fixed packed colour set on the batch before each draw; nothing changes it.
+     * Packed colour used when no tint has been set, so untinted icons draw as they always have.
      */
-    private float lastScale = Float.intBitsToFloat(-16777217);
+    private static final float DEFAULT_TINT = Float.intBitsToFloat(-16777217);
+    /**
+     * Packed colour set on the batch before each draw; starts at DEFAULT_TINT and changes only
+     * through setTint and clearTint.
+     */
+    private float tint = DEFAULT_TINT;
     private TextureRegion icon;
 
     public IconWidget(GameRoot i, int iconType) {
@@ -108,6 +115,36 @@
         }
     }
 
+    /**
+     * Tints the icon with the given colour. The colour is packed at once, so later changes to
+     * the passed object do not affect the icon.
+     */
+    public final void setTint(Color color) {
+        setTint(color.r, color.g, color.b, color.a);
+    }
+
+    /**
+     * Tints the icon; each component is clamped to the range 0 to 1 before packing.
+     */
+    public final void setTint(float r, float g, float b, float a) {
+        tint = Color.toFloatBits(clamp01(r), clamp01(g), clamp01(b), clamp01(a));
+    }
+
+    /**
+     * Restores the default packed colour the icon was created with.
+     */
+    public final void clearTint() {
+        tint = DEFAULT_TINT;
+    }
+
+    public final float getPackedTint() {
+        return tint;
+    }
+
+    private static float clamp01(float v) {
+        return v < 0f ? 0f : (v > 1f ? 1f : v);
+    }
+
     @Override
     public final void layout() {
         // Example: a 100 by 40 widget at (0,0) gives a 40-unit square with left 30 and top 40,
@@ -125,7 +162,7 @@
     public final void draw(Batch spriteBatch, float d) {
         // Disabled icons are never drawn, which also keeps a null icon away from the batch.
         if (!this.enabled) return;
-        spriteBatch.setPackedColor(lastScale);
+        spriteBatch.setPackedColor(tint);
         spriteBatch.draw(icon, bounds.left, bounds.top, bounds.width, bounds.height);
     }
 
